Today the web container can show its navigation bar only along the bottom edge, and asking for "top" silently hides the bar. Accept "top" as a display value, in any letter case. The bar should then sit at the top edge, with the load indicator and the page directly below it. Switching between top, bottom and hidden at runtime must take effect immediately. "bottom" and every other value should keep their present placement.

setNavigationBarDisplay lowercases the display value and compares it with NAVIGATION_BOTTOM. Everything else, null included, falls into the else branch, which sets navigationBar.visibility to GONE. A page or host app that wants the bar at the top therefore gets no bar at all, and nothing signals that the value is unsupported. Both the default UI controller and the web activity pass a display string into this method, so a new value reaches it without any change to the signature.

I add a third branch for "top" and keep the other two. In that branch the bar swaps ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP, and the web view takes BELOW the bar plus ALIGN_PARENT_BOTTOM, so it fills the remaining height. The indicator takes only BELOW, because also anchoring it to the parent's bottom would stretch it or pull it away from the bar. Moving the bar with a translation would be shorter, but the web view would still be laid out as if the bar were at the bottom. The existing relative rules already express the placement properly.

The main risk is stale rules when the display changes at runtime. If BELOW survived a switch from "top" to "bottom", the web view would be told to sit both above and below the same bar. So before the when, I clear BELOW on the web view and the indicator and return the bar to the bottom edge. The bottom and else branches can then stay as they are, and only the top branch departs from that baseline. The second trap is that addRule and removeRule change the params in place without scheduling a layout. Until now, a change of placement always came with a change between VISIBLE and GONE, which triggers one. Going from "top" to "bottom" leaves the bar VISIBLE throughout, so I request a layout on the container explicitly. The only cost is an extra layout pass when the same value is set twice.

Take "Top" as an input. At present it lowercases to "top", matches nothing and leaves the bar GONE. With the new branch the bar is VISIBLE with ALIGN_PARENT_TOP, and the web view and indicator are BELOW it. If "bottom" follows, the present code shows the bar from hidden, whereas the new code moves an already visible bar down and puts the web view ABOVE it again. Null and "none" still end in the else branch with the bar GONE.

A test should go through top, bottom, none and top again, checking the bar's visibility and the rules on all three views after each step. It should also lay the container out and compare the actual positions after a direct switch from top to bottom, since correct rules alone would not reveal a missing layout request. The bar's own styling, such as a divider or shadow, was probably designed for the bottom edge and still has to be checked by eye at the top. The class comment describes only the old placements, so I update it as well.

@@ -3,8 +3,8 @@
  * bar. Every constructor ends in initAttrs, which adds the web view, indicator and bar in that
  * drawing order. It hides the bar, binds it to the web view and routes its close button to the UI
  * controller. setProgress maps the load percentage onto reset, start, update and finish calls.
- * setNavigationBarDisplay re-anchors the web view and indicator above the bar or to the parent's
- * bottom.
+ * setNavigationBarDisplay pins the bar to the top or bottom edge or hides it, and re-anchors the
+ * web view and indicator below the bar, above it or to the parent's bottom.
  */
 package com.yh.sdk.web.container
 
@@ -124,10 +124,33 @@
 
     fun setNavigationBarDisplay(display: String?) {
         webView.apply {
-            // Only "bottom", in any letter case, shows the bar; null or any other value hides it.
-            // Each branch removes the opposite rule first, so ABOVE and ALIGN_PARENT_BOTTOM are
-            // never both set.
+            // Only "top" and "bottom", in any letter case, show the bar; null or any other value
+            // hides it. The rules that "top" sets are undone here, and each branch removes ABOVE
+            // or ALIGN_PARENT_BOTTOM as needed, so those two are never both set.
+            (layoutParams as? RelativeLayout.LayoutParams)?.removeRule(BELOW)
+            (indicator.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(BELOW)
+            (navigationBar.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                it.removeRule(ALIGN_PARENT_TOP)
+                it.addRule(ALIGN_PARENT_BOTTOM)
+            }
             when (display?.lowercase()) {
+                NAVIGATION_TOP -> {
+                    (navigationBar.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                        it.removeRule(ALIGN_PARENT_BOTTOM)
+                        it.addRule(ALIGN_PARENT_TOP)
+                    }
+                    (layoutParams as? RelativeLayout.LayoutParams)?.let {
+                        it.removeRule(ABOVE)
+                        it.addRule(BELOW, R.id.navigationBar)
+                        it.addRule(ALIGN_PARENT_BOTTOM)
+                    }
+                    (indicator.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                        it.removeRule(ABOVE)
+                        it.removeRule(ALIGN_PARENT_BOTTOM)
+                        it.addRule(BELOW, R.id.navigationBar)
+                    }
+                    navigationBar.visibility = VISIBLE
+                }
                 NAVIGATION_BOTTOM -> {
                     (layoutParams as? RelativeLayout.LayoutParams)?.let {
                         it.removeRule(ALIGN_PARENT_BOTTOM)
@@ -151,11 +174,15 @@
                     navigationBar.visibility = GONE
                 }
             }
+            // Switching between top and bottom leaves the visibility unchanged, so the new rules
+            // need an explicit layout request.
+            this@FusionWebLayout.requestLayout()
         }
     }
 
     companion object {
         private const val NAVIGATION_NONE = "none"
+        private const val NAVIGATION_TOP = "top"
         private const val NAVIGATION_BOTTOM = "bottom"
     }
 }
